When the pending orders stream fails even once, subscribers receive an empty list and the stream completes. A short network failure therefore looks the same as an account without orders, and no later order arrives until something subscribes again.

Let whoever builds the pending orders function ask for a limited number of new attempts before that fallback. The first wait should be two seconds, and each further wait two seconds longer. Once the attempts are used up, the empty list and completion should follow as they do now. Code that asks for nothing must behave exactly as today.

Branch 0 of `MappedFunction` builds the pending orders stream by applying `switchMap` to `featureFlow` and then `onErrorReturnItem(emptyList<Any>())`. That operator turns the first error into one empty list followed by completion. The fallback keeps the subscriber from crashing, but it is final: a failure that would be gone two seconds later ends the stream just as a permanent one does. The subscriber cannot tell the resulting empty list from an account that has no pending orders.

The need is for a bounded recovery step between the `switchMap` and the fallback. I put it there because the error has to be seen before `onErrorReturnItem` consumes it. It also means that a new attempt subscribes to the whole chain again, including the toggle, so an attempt made after the toggle has changed works with the toggle's current value. Retrying inside `PositionFormatFunction` would cover only the inner stream and would miss an error from the toggle itself.

The number of attempts becomes a third constructor parameter, `ordersRetries`, with a default of 0. `PendingOrdersStreamSource` builds this function as `MappedFunction(repository, 0)` and `SettingsViewModel` builds it as `MappedFunction(this, 1)`, and both have to keep compiling and behaving as they do. Java code may construct the class too, so I add `@JvmOverloads`, which keeps the two-argument constructor. With 0 or a negative number, `retryOrders` returns the stream it was given, so the default path gains no operator at all. Only type 0 reads the parameter, and the KDoc has to say so.

A plain `retry(n)` would be shorter, but it subscribes again immediately. If the connection is down, all the attempts would probably be spent within moments and the subscriber would end up with the same empty list. I use `retryWhen` with `Flowable.timer` instead, and the wait is the failure count multiplied by two seconds. The timer runs on `RxSchedulers.computation`. As a result, the new subscription starts on that scheduler, and values after a retry may arrive on a different thread than before. A caller that opts in and touches views should therefore move to the main thread itself.

Take a stream that fails on every attempt. Today the subscriber gets the empty list and completion at the first error, and with `ordersRetries` at 0 that stays true. With `ordersRetries` at 2, the first error leads to a wait of two seconds and the second to a wait of four. The third error is passed on, and `onErrorReturnItem` then gives the empty list and completes. If the second attempt succeeds with one order instead, the subscriber receives that order and never sees the empty list.

The identity key and equals comparison sit after the fallback, so they also cover retried values. If a list was delivered before the error and the new attempt loads an equal list, the subscriber notices nothing. While a wait is running, the subscriber simply keeps the last value it had. On a first load that means no value at all for those seconds, which is a good reason to leave the option off by default.

The failure count is created inside the `retryWhen` block, which RxJava calls once for each subscriber, so two subscribers do not use up each other's attempts. I do not reset the count after a successful value. A stream that always loads once and then fails would otherwise retry forever, and the limit would mean nothing. Disposing the subscription during a wait cancels the timer, so an account switch leaves no late attempt behind.

Tests should pin down the default first: one error gives exactly one empty list, completion and a single subscription to the source. With 2 attempts, a test scheduler should show new subscriptions at two seconds and then four seconds after the respective failures, and the fallback after the third error. Whether `RxSchedulers.computation` can be replaced in tests still has to be checked. A further case should fail after a delivered list, recover with an equal one and expect no second emission.

@@ -5,7 +5,8 @@
  * write into view-model state and return Unit, one builds an Optional message and the default
  * returns a Boolean. Branch 0 starts a chain across the package: it wraps a PositionFormatFunction
  * of type 0, which in turn wraps a RebuyFlatMapFunction of type 0 to load the account's pending
- * orders.
+ * orders. That branch can also be told to subscribe again after an error before it falls back to an
+ * empty list.
  */
 package app.pendingorders.di
 
@@ -31,9 +32,11 @@
 import feefunctions.FeeMapFunction
 import invest.history.filter.HistoryFilter
 import history.PositionHistoryLoader
+import io.reactivex.Flowable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.flowable.FlowableSkip
 import io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged
+import java.util.concurrent.TimeUnit
 import overnightfees.AssetFeeMapper
 import reducers.TransferStateReducer
 import rxfunctions.FunctionAdapter
@@ -43,8 +46,14 @@
 
 /**
  * Function whose behaviour is chosen by [type]; [target] is the object the chosen branch works on.
+ * [ordersRetries] is read by type 0 only: it limits how often one subscriber's pending orders stream
+ * is started again after an error. Zero or less means no retry.
  */
-class MappedFunction(@JvmField val target: Any?, @JvmField val type: Int) : Function1<Any?, Any?> {
+class MappedFunction @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val type: Int,
+    private val ordersRetries: Int = 0
+) : Function1<Any?, Any?> {
 
     /**
      * The suppression covers unchecked generic casts such as the List<ExpirationItem> cast in
@@ -60,9 +69,11 @@
                 val mapper = PositionFormatFunction(0, account, repository)
                 // switchMap drops the inner stream started for the previous toggle value whenever
                 // the toggle emits again; PositionFormatFunction type 0 emits a single empty list
-                // while the toggle is off. An error anywhere in the chain is replaced by one empty
-                // list, after which the stream completes.
-                val withFallback = featureFlow.switchMap(FunctionAdapter(mapper, 1)).onErrorReturnItem(emptyList<Any>())
+                // while the toggle is off.
+                val orders = featureFlow.switchMap(FunctionAdapter(mapper, 1))
+                // A retry subscribes to the toggle again. An error that finds no retry left is
+                // replaced by one empty list, after which the stream completes.
+                val withFallback = retryOrders(orders).onErrorReturnItem(emptyList<Any>())
                 val keySelector = Functions.identity<Any>()
                 // The identity key with equals comparison drops consecutive equal lists, so
                 // subscribers get a new value only when the orders differ from the previous
@@ -197,4 +208,31 @@
             }
         }
     }
+
+    /**
+     * Subscribes to [orders] again after an error, up to [ordersRetries] times, and waits longer
+     * before each attempt. The error after the last attempt is passed on.
+     */
+    private fun <T> retryOrders(orders: Flowable<T>): Flowable<T> {
+        if (ordersRetries <= 0) {
+            return orders
+        }
+        return orders.retryWhen { errors ->
+            // This block runs once per subscriber, so each one has its own count. The count is not
+            // reset by a successful value.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > ordersRetries) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(failures * RETRY_STEP_SECONDS, TimeUnit.SECONDS, RxSchedulers.computation)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_STEP_SECONDS = 2L
+    }
 }
